When a perfect round ends without a smile, because a hint was used, the round was too short, or the received-smiles limit was reached, the end-of-round dialog never shows how much is in the kopilka. Only the gold-smile result shows the total. The congratulation should show the current total as well.

Today only takeAGoldSmile writes to homeWorkComment. It changes the deposit by addSmile, saves it, and then builds the text from the inKopilka string, a space, ph.getKopilkaDeposit() and " :)". takeACongratulations sets the over-card text, blanks both card names, sets the meaning text and the image, and never touches homeWorkComment. The comment line probably keeps whatever the layout gives it. A player who used a hint, or whose received-smiles count has reached APP_PREF_KOPILKA_MAX, gets "perfect" with no sign of what their kopilka holds. That last case is exactly when the number matters most.

The kopilka text already exists in one place. So I move the building of that string and the setText on homeWorkComment into a small private method, writeKopilkaComment. takeAGoldSmile calls it where the inline code sat, and takeACongratulations calls it as its last step. Copying the concatenation into the second method would work, but the format would then live in two places that could drift apart. I also keep the method free of any deposit change, so that only takeAGoldSmile still calls changeKopilkaDeposit and savePreferences, and showing the total never awards anything.

In the gold-smile path the order stays the same: the deposit changes and is saved before the text is built. So a deposit of 4 still becomes 5 and reads "<inKopilka text> 5 :)". In the congratulation path the deposit is not touched. With a deposit of 4 and a hint used, the comment now reads "<inKopilka text> 4 :)" where before it was left as the layout had it. ph is assigned in onCreateDialog before the branch that calls either method, and findDialogView has already set homeWorkComment, so both calls are safe. getResources is used in the same dialog-creation phase as before. The mistake path through homeWork stays unchanged.

A test should check that a congratulation shows the unchanged deposit, and that the deposit and saved preferences are not touched in that case. It should also check that the gold-smile text still shows the incremented total.

@@ -120,6 +120,8 @@
         cardDownText.setText( "" );
         homeWorkZnachTV.setText( R.string.withoutMistake );
         homeWorkIV.setImageResource( R.drawable.r_good_result );
+        // No smile is added here, but the current kopilka total is still shown.
+        writeKopilkaComment();
     }
 
     private void homeWork(){
@@ -149,8 +151,16 @@
         ph.changeKopilkaDeposit( addSmile );
         ph.savePreferences( getActivity().getApplicationContext() );
 
-        // Built after the change, so it shows the new total: a deposit of 4 becomes 5 and reads
+        // Written after the change, so it shows the new total: a deposit of 4 becomes 5 and reads
         // "<inKopilka text> 5 :)".
+        writeKopilkaComment();
+    }
+
+    /**
+     * Shows the current kopilka deposit in the comment line without changing it,
+     * e.g. "<inKopilka text> 5 :)".
+     */
+    private void writeKopilkaComment(){
         String s = getResources().getString( R.string.inKopilka )+" "+ph.getKopilkaDeposit()+" :)";
         homeWorkComment.setText( s );
     }
